A constrained metadata bag treats every public static final non-null String of its class, inherited interface constants included, as an allowed item name. A subclass that publishes any other text constant, such as a schema version, therefore accepts that text as a name and lists it among the valid names. If it is the only constant, the bag rejects every real name.

The types that declare constants should be able to say which of them are item names, for a single constant or for a whole class or interface. Types that say nothing must behave as they do today.

The rule for what counts as an item name sits in isNameField, and it looks only at the shape of a field: the type must be String, the modifiers must be public, static and final, and the value must not be null. Anything with that shape becomes a name. The rule has no way to ask what the constant is for, and a class author has no way to tell it.

That matters because the shape is the ordinary way to publish any text constant in Java. A schema version, a default language or a content type would all be declared this way, and an interface full of such constants passes them on to every class that implements it. The bag then takes each of those values as a legal name, and getValidMetadataItemNames offers them to whoever asks what may be set.

Two examples show the effect, supposing the class exposes no other String constants. With TITLE = "title" and SCHEMA_VERSION = "1.0", the present rule gives the set title and 1.0, so an item named 1.0 passes the name check. With SCHEMA_VERSION alone the result is worse: the set is just 1.0, it is not empty, so the bag is constrained, and an item named title is turned away. One innocent constant turns an open bag into one that accepts almost nothing.

I want the declaring type to settle the question, so I introduce a nested annotation, ItemName, with one boolean element, kept at runtime so that reflection can see it. Marking SCHEMA_VERSION with ItemName(false) makes the first example yield only title. In the second example no names remain, the scan returns null, and the bag is unconstrained again, so title is accepted.

I consider the reverse, where only marked constants count, and drop it. CoreMetadataBag extends this class and implements CoreMetadata, and CorePayloadMetadataBag extends it too; constants they expose today carry no such mark. Requiring one would empty their sets, and an empty set here means no constraint, so they would quietly stop checking names. The default for an unmarked constant therefore has to stay as it is: it counts.

An overridable method that filters fields is another candidate. It would put the decision in the bag, though, while the constant often belongs to an interface that several bags may implement, and each of them would have to repeat the exclusion. The scan also starts from a constructor, probably before any field of the subclass is initialised, so an override that leaned on instance state would misbehave. A mark beside the constant has neither problem.

The mark is allowed on types as well as on fields, because an interface that holds nothing but unrelated constants should need one statement and not one per line. That raises the question of precedence. The field is the more specific place, so its own mark wins, then the mark of the declaring type, then the default. An interface marked false can thus still contribute a single constant marked true, which is why the element is a boolean and not a bare exclusion marker.

A type mark must speak only for constants declared in that very type. I look at getDeclaringClass and not at the class of the bag, and I leave the annotation without Inherited, so a mark on a superclass does not spread to constants its subclasses declare. Were it to spread, someone adding a real name in a subclass would find it ignored because of a decision made further up.

The new test goes into isNameField after the modifier checks and before the value is read. A mark of true can therefore never promote a field that is private, not final or not a String, and a null value is still refused afterwards. A constant marked as no name is not read at all. The set holds values and not fields, so if two constants both equal title and only one is marked false, title stays valid through the other. I think that is right, since the mark says something about a constant, not about a word.

A class whose every constant is marked false ends up with no names, and I keep the existing meaning of that: null, hence unconstrained. Treating it as a bag that accepts nothing would be a new state, and a useless one. I spell the case out at the line that turns the empty set into null, because that is where a reader would wonder about it.

Little else has to move. The set is found once per class and cached, and since annotations cannot change on a loaded class, the marks fit that scheme without further care. The annotation is a nested type, not a field, so it does not show up as a candidate name itself. Nothing is added to the state of an instance, so the serialized form is untouched. The comments that describe the rule do need to mention the mark, or they would be wrong.

A test should pin down small subclasses of the bag: one without marks that behaves as before, one with a field marked false whose value is rejected and missing from the valid names, and one whose only constant is marked false and which accepts any name. Two more cases belong there: an interface marked false with one field marked true, where only that field counts, and a marked superclass whose subclass declares an unmarked constant that still counts. The shared value case deserves a short check as well.

@@ -1,7 +1,9 @@
 /*
  * Restricts which item names a metadata bag accepts to the values of the public static final
  * non-null String fields of the runtime class, including constants inherited from interfaces it
- * implements. The name set is found once per class by reflection and cached in a shared static map
+ * implements. An ItemName mark on such a field, or on the type declaring it, can say that it is no
+ * item name; unmarked fields always count.
+ * The name set is found once per class by reflection and cached in a shared static map
  * under a class-wide lock. It is looked up again after deserialization. setMetadataItem rejects
  * any other name, while a null set leaves the bag unconstrained.
  */
@@ -10,6 +12,31 @@
 public class ConstrainedMetadataBag extends MetadataBag {
 
     private static final long serialVersionUID = 42L;
+
+    /**
+     * Tells whether public String constants are item names for the bags that expose them. On a
+     * field it decides for that constant alone. On a class or interface it decides for the
+     * constants declared right there, not for those of its subtypes or supertypes. The mark of a
+     * field outranks the mark of its type, and a constant with neither is an item name.
+     * <pre>
+     * &#64;ItemName(false)
+     * public static final String SCHEMA_VERSION = "1.0";
+     * </pre>
+     * A field that is not a public static final non-null String is never an item name, whatever
+     * its mark says.
+     */
+    @java.lang.annotation.Documented
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target({
+        java.lang.annotation.ElementType.FIELD,
+        java.lang.annotation.ElementType.TYPE
+    })
+    public @interface ItemName {
+        /**
+         * @return true if the constants are item names, false if they serve another purpose.
+         */
+        boolean value();
+    }
 
     /**
      * Keyed by concrete class; classes without name fields map to null, and the containsKey test
@@ -58,14 +85,17 @@
     
     @Override
     public String[] getValidMetadataItemNames() {
-        // Returns a new array on each call, in HashSet iteration order.
+        // Returns a new array on each call, in HashSet iteration order. A constant marked with
+        // ItemName(false) adds nothing to it.
         return (String[])(thisClassElementNames == null
                         ? null
                         : thisClassElementNames.toArray(new String[thisClassElementNames.size()]));
     }
 
     /**
-     * Collects the values of the public static final non-null String fields of the class.
+     * Collects the values of the public static final non-null String fields of the class, except
+     * those marked as not being item names. A value shared by several fields is collected as long
+     * as one of them counts.
      * @return the names, or null if there are none.
      */
     private java.util.Set getConstrainedNames(Class thisClass) {
@@ -81,10 +111,25 @@
                 // unreadable fields are skipped.
             }
         }
-        // An empty set would reject every name, so finding none means no constraint.
+        // An empty set would reject every name, so finding none means no constraint. This also
+        // covers a class whose constants are all marked as not being item names.
         return (names.size() == 0 ? null : names);
     }
     
+
+    /**
+     * Looks up the ItemName mark that applies to the field: its own first, then the one of the
+     * type declaring it.
+     * @return the value of that mark, or true if there is none.
+     */
+    private boolean isMarkedAsName(java.lang.reflect.Field field) {
+        ItemName mark = field.getAnnotation(ItemName.class);
+        // The declaring type is asked, not the class of the bag, so that a mark on an interface
+        // or superclass speaks only for the constants written there.
+        if (mark == null)
+            mark = field.getDeclaringClass().getAnnotation(ItemName.class);
+        return mark == null || mark.value();
+    }
 
     private boolean isNameField(java.lang.reflect.Field field) {
         if (field.getType() != String.class)
@@ -95,6 +140,8 @@
         if (! java.lang.reflect.Modifier.isStatic(mods))
             return false;
         if (! java.lang.reflect.Modifier.isFinal(mods))
+            return false;
+        if (! isMarkedAsName(field))
             return false;
         try {
             if (field.get(null) == null)
